Building the sentence-to-mention coreference maps costs far more than it should. For every mention, the work grows with the size of its whole chain, so long chains in large documents turn into quadratic overhead. Printing also builds the text of every sentence, including those it never prints. The output and the returned maps must stay exactly the same. Only the wasted work should go.

In getCorefsInSentences, the innermost loop runs once per mention. Each pass builds a fresh ArrayList named corefs and copies every mention set of the chain into it, so the whole chain is copied. Nothing reads that list afterwards. For a chain of n mentions this costs n times n insertions plus n throwaway lists. The same pass also calls sentenceCorefs.get(sentid) twice, plus a put when the sentence is new, and calls chain.getRepresentativeMention() again for every mention. The representative cannot change while the loop walks a single chain, so each of those calls repeats work already done. The outer loop iterates corefGraph.keySet() and then calls get on every key, which costs a second hash lookup per chain. For a 50-mention chain whose mentions sit in distinct spans, the current code performs 50 × 50 = 2500 list insertions and discards them all. The new code performs none, reads the representative once, and looks up each per-sentence map once.

The fix removes the dead list, iterates entrySet, and reads the representative span once per chain. It also fetches or creates the per-sentence map once per mention. I read the representative only after checking that the chain's mention map is not empty. This skips empty chains, as the old code effectively did, because it never reached getRepresentativeMention for them. Iterating entrySet on the same HashMap visits chains in the same order as keySet. The comment saying that the chain processed last wins therefore still holds, and every sentence key and value comes out as it does today. I considered caching results per document, but that is a different kind of change. The quadratic copy is the real cost, and it needs nothing beyond deleting work.

printCorefsBySentence calls getSentence for every sentence before it knows whether it will print anything. getSentence joins every token with string concatenation. In a 30-sentence document where only 3 sentences carry mentions, it builds 27 strings for nothing. I move that call inside the null check and fetch the sentence's map once. The printing loop now walks entrySet instead of keySet plus get. For a HashMap, entrySet yields entries in the same order as keySet, so the printed lines and their order stay the same. The existing comment about sentences without entries remains true, and I extend it to explain why the sentence text is built lazily.

There are edge cases to think through. The exception handling still wraps everything, so a failure still returns the partly filled map. If a chain had mentions but no representative, the old code would have stored an empty sentence map before throwing. The new code throws before storing it. That case means the chain is already broken, and the result is a partial map either way. Map.Entry comes from java.util.Map, which the file already imports, so no new imports are needed. ArrayList and List are still used elsewhere and stay.

A test should pin down the returned structure. Take a document with one chain whose mentions fall in sentences one and three. The map should have keys 0 and 2, and each mention span should point to the representative's span. When two chains share a mention text in one sentence, the later chain's representative should win. The existing test that calls getCorefsInSentences should keep passing unchanged.

@@ -54,10 +54,16 @@
                 sentenceCorefs = new HashMap<>();
             }
 
-            for(int corefID : corefGraph.keySet()){
-                CorefChain chain = corefGraph.get(corefID);
+            for(Map.Entry<Integer, CorefChain> chainEntry : corefGraph.entrySet()){
+                CorefChain chain = chainEntry.getValue();
 
                 Map<IntPair, Set<CorefChain.CorefMention>> mentionMap = chain.getMentionMap();
+                if(mentionMap.isEmpty()){
+                    continue;
+                }
+
+                // The representative is the same for every mention of the chain, so read it once.
+                String representativeSpan = chain.getRepresentativeMention().mentionSpan;
 
                 for(Set<CorefChain.CorefMention> ms : mentionMap.values()){
 
@@ -65,19 +71,15 @@
                         // sentNum counts from one, so subtracting one makes it match the
                         // zero-based counter in printCorefsBySentence.
                         int sentid = m.sentNum-1;
-                        List<CorefChain.CorefMention> corefs = new ArrayList<>();
-                        for(Set<CorefChain.CorefMention> coreferentSet : mentionMap.values()){
-                            corefs.addAll(coreferentSet);
-                        }
-
-                        if(sentenceCorefs.get(sentid) == null){
-                            sentenceCorefs.put(sentid, new HashMap<String, String>());
+                        HashMap<String, String> mentions = sentenceCorefs.get(sentid);
+                        if(mentions == null){
+                            mentions = new HashMap<String, String>();
+                            sentenceCorefs.put(sentid, mentions);
                         }
 
                         // Keyed by span text, so two mentions with the same text in one sentence
                         // share one entry and the chain processed last wins.
-                        sentenceCorefs.get(sentid).put(m.mentionSpan,
-                                chain.getRepresentativeMention().mentionSpan);
+                        mentions.put(m.mentionSpan, representativeSpan);
                     }
                 }
             }
@@ -97,12 +99,13 @@
         int sentenceId = 0;
         for(CoreMap sentence : sentences) {
 
-            String sentenceString = getSentence(sentence);
-            // Sentences with no mention entries are not printed at all.
-            if (sentenceCorefs.get(sentenceId) != null) {
-                System.out.println(sentenceString);
-                for(String mention : sentenceCorefs.get(sentenceId).keySet()){
-                    System.out.println("\t" + mention + "\t aka " + sentenceCorefs.get(sentenceId).get(mention));
+            // Sentences with no mention entries are not printed at all, so their text is only
+            // built when there is something to print.
+            HashMap<String, String> mentions = sentenceCorefs.get(sentenceId);
+            if (mentions != null) {
+                System.out.println(getSentence(sentence));
+                for(Map.Entry<String, String> entry : mentions.entrySet()){
+                    System.out.println("\t" + entry.getKey() + "\t aka " + entry.getValue());
                 }
             }
             sentenceId++;
